Only HttpManager learns about new switch values. When initSwitchInfo runs again with a fresh map, it pushes the debug switch to HttpManager, but nothing else is told. Any other component that read a switch once, such as a network manager sampling debug mode or code that sets up socket reconnection, keeps the stale value until restart. Components should be able to subscribe and be told each time switch info has been applied, so they can re-read what they depend on. Registering twice must not cause double calls, and unsubscribing must be possible.

The manager is a single eagerly created instance holding a HashMap<String, Boolean> named sChatV1Switch. Each initSwitchInfo call throws away the old map, copies the incoming entries in with a cast to Boolean, and then calls HttpManager.getInstance().setDebugMode(isDebugMode()). That last line is the only way a change in the switches reaches anyone. Everything else has to ask the getters itself.

Asking is fine for code that checks a switch each time it acts. ChatDotManager checks isTrackUserActionEnable before each track, so it follows changes. It is not fine for code that samples once. ECKHttpManager calls setDebugMode(ECKSwitchManager.get().isDebugMode()), probably once during its own setup, and nothing updates it later. The HttpManager push inside initSwitchInfo shows the need already exists. It is hard-coded for one consumer, so every other consumer has to poll or stay stale.

Here is a concrete case. ECKNetWorkManager calls initSwitchInfo with a map holding debug_online_data=true. A component reads isDebugMode and gets true. Later a second map arrives with debug_online_data absent. Because the map is replaced wholesale, isDebugMode now returns false and HttpManager is set to false. The component still holds true, and no hook lets it find out. With a subscription, the second call runs the listener after HttpManager has been updated, and the listener reads false.

I could add more hard-coded pushes next to the HttpManager one. That would make this class depend on every consumer, and it does not scale to switches like socket_reconnect_opt whose consumers are elsewhere. I could also fire per-key change events with old and new values. But each key's default lives in its getter: send and receive default to true, everything else to false. Working out "changed" would mean copying those defaults into a second place. A plain "switch info was applied" callback that hands over the manager is simpler. Listeners then read through the same getters and get the same defaults everyone else sees. So the listener interface has one method, onSwitchInfoUpdated(ECKSwitchManager manager), nested in the class so it needs no new file.

Storage is a CopyOnWriteArrayList. Iterating it takes a snapshot, so a listener can unregister itself, or register another, while being notified without a ConcurrentModificationException. A listener added during a round is not called in that round, which is the least surprising result. Registration uses addIfAbsent, so registering the same object twice still yields one call per update. A null listener is ignored on add, because the list would accept it and then fail at notification time. Removing null or an unknown listener is harmless, since remove just returns false, so the remove method needs no special case.

The listeners run at the very end of initSwitchInfo, after setDebugMode. That ordering matters. A listener that talks to the network should find HttpManager already switched, and every getter already reads the new map. They run on whatever thread calls initSwitchInfo, and in registration order.

Exceptions need a decision in two directions. First, the method already documents that a non-Boolean value throws ClassCastException part-way through the loop, leaving a half-filled map and skipping the HttpManager update. The new loop sits after that point, so listeners are skipped too. That is right: they should not be told about a map that was only partly applied. The comment describing that failure needs to say the listeners are skipped as well, otherwise it becomes incomplete.

Second, an exception thrown by a listener. I am not catching it. Swallowing it silently would hide bugs, and this class does no logging anywhere. So it propagates to the caller of initSwitchInfo and the remaining listeners are not called. I am stating that in a comment beside the loop so nobody has to guess.

A late subscriber is deliberately not called back when it registers, even if switch info was already applied. The getters already answer "what is the current value", and a synchronous call from inside the add method could surprise a caller that is still building itself. The javadoc on the add method says so and tells callers to read the getters for the current state.

The existing public surface does not change. get, initSwitchInfo and all getters keep their signatures, keys and defaults. The ECKNetWorkManager call to initSwitchInfo still compiles. With no listeners registered, the new loop iterates an empty list and the observable behaviour is exactly today's. The class comment at the top gains a sentence about subscribing. The only import needed is java.util.concurrent.CopyOnWriteArrayList, which belongs to the standard library.

The thread-safety of sChatV1Switch itself stays as it is. The field is not volatile and is published before it is filled. The listener does not make that worse: it runs on the writing thread after the fill, so its own reads are consistent. Fixing cross-thread visibility is a separate concern that this feature does not ask for.

A test should pin down several things. A registered listener is called exactly once per successful initSwitchInfo, and inside the callback isDebugMode already reflects the new map. For example, {debug_online_data=true} gives true, and a following {} gives false. A listener registered twice is still called once. A removed listener is not called. Two listeners run in the order they were added. A map with a non-Boolean value throws ClassCastException and does not call the listener. A listener that removes itself during the callback does not break iteration and is not called on the next update.

@@ -3,6 +3,8 @@
  * initSwitchInfo and read through one getter per key. Until that call, or whenever a key is
  * absent, send and receive default to enabled and every other switch defaults to disabled.
  * initSwitchInfo also pushes the debug switch to HttpManager so that network logging follows it.
+ * Other components can register a listener to be told each time initSwitchInfo has applied a new
+ * map, so that they can re-read the switches they depend on instead of sampling them only once.
  */
 package com.dalrolio.ecg.chatui.manager;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ECKSwitchManager {
 
@@ -20,6 +23,13 @@
 
     private HashMap<String, Boolean> sChatV1Switch;
 
+    /**
+     * Listeners told after every completed initSwitchInfo call, in registration order. The
+     * copy-on-write list lets a listener register or unregister while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnSwitchInfoUpdatedListener> mUpdatedListeners =
+            new CopyOnWriteArrayList<>();
+
     private ECKSwitchManager() {
     }
 
@@ -27,11 +37,32 @@
         return ourInstance;
     }
 
+    /**
+     * Registers a listener that is called after each initSwitchInfo call that completes. The
+     * listener is not called for switch info that was applied before it registered; read the
+     * getters directly for the current values. Registering the same listener twice has no extra
+     * effect, and null is ignored.
+     */
+    public void addSwitchInfoUpdatedListener(OnSwitchInfoUpdatedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mUpdatedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addSwitchInfoUpdatedListener. Unknown or null listeners
+     * are ignored.
+     */
+    public void removeSwitchInfoUpdatedListener(OnSwitchInfoUpdatedListener listener) {
+        mUpdatedListeners.remove(listener);
+    }
+
     public void initSwitchInfo(Map<String, Object> aMap) {
         // Each call replaces the whole map, so keys missing from a later map fall back to their
         // defaults. The new map is visible before the loop fills it. A value that is not a Boolean
         // throws ClassCastException, which leaves the entries copied so far in place and skips the
-        // HttpManager update.
+        // HttpManager update and the switch info listeners.
         sChatV1Switch = new HashMap<>();
         for (Map.Entry<String, Object> entry : aMap.entrySet()) {
             sChatV1Switch.put(entry.getKey(), (Boolean) entry.getValue());
@@ -39,6 +70,13 @@
 
         // This must come after the loop, because isDebugMode reads the map that was just filled.
         HttpManager.getInstance().setDebugMode(isDebugMode());
+
+        // Listeners run last, on the calling thread, so they already see the new map and the
+        // HttpManager debug mode. An exception from a listener reaches the caller of
+        // initSwitchInfo, and the listeners after it are not called.
+        for (OnSwitchInfoUpdatedListener listener : mUpdatedListeners) {
+            listener.onSwitchInfoUpdated(this);
+        }
     }
 
     public boolean isDebugMode() {
@@ -115,4 +153,15 @@
         return false;
     }
 
+    /**
+     * Told each time initSwitchInfo has replaced the switch info and updated HttpManager.
+     */
+    public interface OnSwitchInfoUpdatedListener {
+
+        /**
+         * @param manager the switch manager, whose getters already return the new values
+         */
+        void onSwitchInfoUpdated(ECKSwitchManager manager);
+    }
+
 }
